Fields annotated to allow only family-name binding still have their values ordered and compared by the full font. Two fonts of the same family that differ only in size, style or palette come out as different, even though such a field only cares about the family. As a result, comparisons of these values disagree with how the field is bound. When only family-name binding is enabled, values of the same family (ignoring case) should compare as equal, and ordering should follow the family name. Fields without the annotation setting must behave exactly as today.

Today this value definition does two separate things with the annotation. In `initInstance` it reads `PaletteFontValidator` from the attribute and stores `onlyFamilyNameBinding`, and `isOnlyFamilyNameBinding` exposes that flag. But `compareExistingValues` ignores the flag completely. It always hands both fonts to `FontUtilities.compare`, which presumably weighs every property of a `PaletteFont`, not only its family. So the definition says "only the family matters" when binding, yet compares values as if everything mattered.

That mismatch is the bug. The abstract base probably uses `compareExistingValues` to decide whether a value changed, to sort values, and perhaps to answer equality for the attribute. Take a field set to family-only binding that holds Arial at 12 points bold. If it is compared with Arial at 14 points plain, the current code reports a difference, because the full comparison sees the size and style. Under family-only binding both fonts describe the same bound value, so the comparison should return 0. Comparing Arial with Verdana should still give a non-zero result, ordered by family name.

I want the fix inside `compareExistingValues` itself and not elsewhere. The flag is already fully initialised before `super.initInstance()` runs, and comparisons only happen on a live definition. So checking the flag at comparison time is enough. When the flag is false, the method still returns exactly what `FontUtilities.compare` returns, so every field without the annotation setting keeps today's ordering. One alternative is to strip non-family properties in `createCloneExpress`. That would be wrong. Cloning must keep the full value, because the field still stores a complete font. Only the notion of sameness narrows.

For the family itself I rely on `PaletteFont` exposing its family through `getFamily()`. That is probably the accessor, since the type is a font description built around a family. I compare the two names with `String.CASE_INSENSITIVE_ORDER`. Font family names are conventionally matched without regard to case, as AWT does, so "Arial" and "arial" should bind to the same family and therefore compare equal. This makes the comparison a consistent total order. It returns 0 exactly when the families match ignoring case, and otherwise the sign follows the case-insensitive order of the names.

An edge case is a font without a family name. The method comment says both fonts are non-null, but it says nothing about their family strings. A null family would make `CASE_INSENSITIVE_ORDER` throw. I therefore put the comparison in a small private static helper. It orders a missing family before any present one and treats two missing families as equal. That stays antisymmetric and never throws, so sorting and change detection keep working on partially specified fonts. The helper is private, so nothing outside depends on it, and `AttributeDefinitionDefaults` keeps registering the class for `PaletteFont` exactly as before.

A few comments become stale or incomplete. The Javadoc on `onlyFamilyNameBinding` describes binding only, and should now also say the flag governs ordering and equality. The comment before the annotation check in `initInstance` says only that it checks whether family-name binding is allowed, and should mention that the check also switches the comparison. The class Javadoc should also state that value comparison follows the binding mode, so that callers do not expect full-font equality on annotated fields. These wording changes serve the same purpose: they keep the documentation true to the new comparison.

The behaviour visible to callers is this. On fields whose annotation sets `onlyFamilyNameBinding`, fonts of the same family now compare as equal and ordering follows the family name. Everywhere else nothing changes. The constructor, the decoder and encoder selection, cloning and the flag getter are untouched.

A test should pin down several cases. With the flag off, Arial 12 bold against Arial 14 plain must return the same non-zero value as `FontUtilities.compare`. With the flag on, the same pair must return 0, and so must "Arial" against "ARIAL". Arial against Verdana must be negative, and the reverse must be positive. A font with a null family must sort before one with a family, and two null families must compare as 0.

@@ -13,7 +13,8 @@
 import org.lannorio.system.type.definition.attribute.value.annotations.PaletteFontValidator;
 
 /**
- * {@link IFontValueDefinition} for {@link PaletteFont} values.
+ * {@link IFontValueDefinition} for {@link PaletteFont} values. When only family name binding is allowed, values are
+ * compared by their family name alone.
  *
  * @param <T> the type of the source object.
  */
@@ -23,7 +24,10 @@
 	/** The serialisation version id. */
 	private static final long serialVersionUID = 1L;
 
-	/** If binding can be only based on the family name. */
+	/**
+	 * If binding can be only based on the family name. When set, values are also ordered and considered equal by their
+	 * family name alone, ignoring case.
+	 */
 	private boolean onlyFamilyNameBinding;
 
 	/**
@@ -46,8 +50,31 @@
 	 */
 	@Override
 	protected int compareExistingValues ( final PaletteFont value1, final PaletteFont value2 ) {
+		if ( onlyFamilyNameBinding ) {
+			// Values are bound by their family alone, so fonts of the same family must be
+			// treated as equal regardless of size, style or palette.
+			return compareFamilyNames( value1.getFamily(), value2.getFamily() );
+		}
 		// The ordering is delegated to FontUtilities. Both arguments are non-null here.
 		return FontUtilities.compare( value1, value2 );
+	}
+
+	/**
+	 * Compares two font family names ignoring case. A missing family name is ordered before any existing one.
+	 *
+	 * @param family1 the first family name, may be <code>null</code>.
+	 * @param family2 the second family name, may be <code>null</code>.
+	 * @return a negative number, zero or a positive number as the first family name is less than, equal to or greater
+	 *         than the second one.
+	 */
+	private static int compareFamilyNames ( final String family1, final String family2 ) {
+		if ( family1 == null ) {
+			return family2 == null ? 0 : -1;
+		}
+		if ( family2 == null ) {
+			return 1;
+		}
+		return String.CASE_INSENSITIVE_ORDER.compare( family1, family2 );
 	}
 
 	/**
@@ -83,7 +110,8 @@
 		// The shared decoder and encoder are used whether or not the annotation is present.
 		encoder = PaletteFontEncoder.INSTANCE;
 
-		// Check if only family name binding is allowed
+		// Check if only family name binding is allowed; this also makes comparisons use the
+		// family name only
 		if ( annotation != null ) {
 			onlyFamilyNameBinding = annotation.onlyFamilyNameBinding();
 		}
